Once the post screen has loaded a post, it never reads it from the server again. When the user comes back from the comments or like/share lists, or returns from the share screen, the header still shows the counts from the first fetch. Only a like made on this screen changes them. A new share or comment, or activity by other users, stays invisible until the screen is reopened. The screen should quietly read the post again at those moments and show what the server now has. It must not undo a like the user just made, and a failed reread must not cost the user the post already on screen.

Today the post is fetched once, in loadPost, and only on a fresh start. Its onSuccess stores the result with ActivityHelper.putPosts and shows the fragment. After that, the only thing that changes the stored post is a like accepted in onLikeClicked, which flips isLikedByUser and moves statistics.likeCount by one. The back-stack listener in onCreate calls postFragment.bindDiscussion() once the stack is empty. Its comment says the counts then show what changed in the comments. That only holds for changes someone has already written into the stored post. Nothing in this class writes comment or share counts into it.

Sharing shows the gap most clearly. onShareClicked opens a separate activity. onActivityResult hands the result to SharePostV8Fragment.handleReactionResult, which shows a message, and does nothing else. If the share count was 3 before sharing, the header still says 3 afterwards. The class comment calls the post "the post as the server now has it", and that is not true after the first load.

So I want a quiet refresh that reuses the request loadPost already sends, PostApi.INSTANCE.getPost(postId, null, userId). It runs at two points. The first is when the back stack empties, in the same branch that already calls bindDiscussion. The second is when the share screen returns, whatever its result code. I keep the immediate bindDiscussion in the listener so the user sees something at once. The refresh then stores the fresh copy and calls bindDiscussion again. That method probably reads the post back through ActivityHelper.getPostById, as onLikeClicked does, so a fresh copy in the store should reach the header.

Why not call loadPost again? Its failure path is written for a first load. It either shows the fragment anew through showPost, which replaces the fragment and throws away the reader's scroll position, or it opens an error dialog. Neither suits a background reread of a post that is already on screen. A refresh that fails should do nothing: the stored post stays and the user sees no dialog. A refresh that succeeds should only store the copy and rebind. A separate refreshPost method keeps these two behaviours apart.

Likes make this harder. onLikeClicked captures the stored DsApiPost as `post` and changes that object when the server accepts. Take a refresh that starts before the user likes and whose answer comes back after the like is accepted. Its copy says isLikedByUser false and the old count. Storing it would undo the like on screen even though the server has it. A refresh whose answer comes back while a like is still being sent has a second problem: it would replace the stored object, and the like's onSuccess would then change the old object, not the one the store hands out.

I handle both cases with two fields. likeSending is true from the moment the like button is disabled until onSuccess or onFailure runs. acceptedLikeChanges counts the likes and unlikes the server has accepted. Each refresh records that count when it starts. When the answer arrives, the copy is stored only if no like is being sent and the count has not moved. Otherwise the copy is dropped and a new read is marked as owed. The next read starts after the like has been accepted, so the server's answer already includes the like, and storing it is safe.

A third field, refreshAgain, takes requests that cannot start right away: a refresh is already running, or a like is being sent. runPendingRefresh starts the owed read once nothing blocks it. It runs at the end of every refresh, whether it succeeded or failed, and at the end of every like. I prefer this to an explicit queue or a cancellable task, because the file gives no way to cancel an ApiRequestTask. A boolean also merges any number of requests into one read, which is all a refresh needs.

An example with likes: the stored post has likeCount 5 and is not liked. The stack empties, so a refresh starts with acceptedLikeChanges at 0. The user taps like. likeSending becomes true and the server accepts, so the post shows 6 and the counter becomes 1. Then the refresh answers with the old state, count 5. Today there is no refresh, so the screen shows 6. With a naive refresh it would drop back to 5. With the new lines the counter has moved, so the copy is dropped and the post is read again, and the second answer says 6 and liked. That one is stored.

An example with sharing: the share count is 3, the user shares and comes back. onActivityResult calls handleReactionResult as before and then refreshPost. If the server now says 4, the header shows 4 after bindDiscussion. If the read fails, the header keeps 3 and no dialog appears.

On edge cases: refreshPost returns at once when postFragment is null or nothing is stored for postId. A refresh then has nothing to update, and the first load is loadPost's job. This also covers a share result or back-stack change arriving before the fragment has registered itself, which the fragment probably does through setPostFragment when it is created. A refresh that is discarded or fails leaves the stored post alone. If refreshAgain is set when a failure arrives, exactly one more read follows. A failure never asks for another one on its own, so repeated failures cannot loop. The ApiRequestTask callbacks already touch views, so they probably run on the main thread, and the new fields need no synchronisation.

A refresh that finishes while the activity is finishing still stores the copy, which is harmless because the store is shared and fresher data does no damage. It does not rebind: the rebind is guarded by isFinishing and postFragment.isAdded(), and the isAdded check matches the guard in the back-stack listener.

Callers see a small difference. openList, which ViewDiscussionsCommentFragment calls, keeps its signature and behaviour. Popping a list it opened triggers a refresh through the listener only once the comments under it have been popped too and the stack is empty. The share screen still gets the same extras and request code. handleReactionResult still gets the same arguments and runs before the refresh, so its message appears as before.

Some comments have to change to stay true. The listener comment now says the counts show what changed at once and then again as the server has them. The comment on the like button now says refreshes wait for the answer. The onActivityResult javadoc now says the post is read again after sharing. The count comment in the like onSuccess stays correct, because the change is still applied locally by one.

A test should pin down four things. A refresh answer that arrives while a like is being sent is not stored. A refresh that started before an accepted like is dropped and followed by exactly one more read. Returning from the share screen with any result code triggers one read and rebinds the post fragment. A failed refresh leaves the stored post unchanged and shows no error dialog.

@@ -53,17 +53,33 @@
      * post is not fetched again.
      */
     private String postId;
+    /**
+     * True while a refresh of the stored post is on its way, so another request only marks
+     * refreshAgain.
+     */
+    private boolean refreshing;
+    /** A refresh was asked for while one could not start; it runs once nothing blocks it. */
+    private boolean refreshAgain;
+    /** True between sending a like or unlike and its answer. */
+    private boolean likeSending;
+    /**
+     * Counts likes and unlikes the server has accepted, so a refresh that started before one of
+     * them can tell that its copy is older than the stored post.
+     */
+    private int acceptedLikeChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         postId = getIntent().getStringExtra(EXTRA_POST_ID);
-        // Back from the comments, the post's counts show what changed there.
+        // Back from the comments, the post's counts show what changed there at once, and then again
+        // as the server has them once the post is read again.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // A count of 0 means every comments or list screen has been popped; isAdded skips a
             // fragment that is not attached.
             if (postFragment != null && postFragment.isAdded() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 postFragment.bindDiscussion();
+                refreshPost();
             }
         });
         // After recreation the fragment manager restores the post fragment, so the post is fetched
@@ -104,6 +120,64 @@
         });
     }
 
+    /**
+     * Reads the shown post again and, when the answer cannot undo a like accepted meanwhile, stores
+     * it and rebinds the post fragment's discussion, so counts changed by comments, shares or other
+     * users show up. A failed refresh keeps the stored post as it is.
+     */
+    private void refreshPost() {
+        // Before the first post is shown there is nothing to refresh; loadPost shows it.
+        if (postFragment == null || ActivityHelper.getPostById(postId) == null) {
+            return;
+        }
+        // A refresh already running or a like waiting for its answer would race with this one, so
+        // it runs after them instead.
+        if (refreshing || likeSending) {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = true;
+        final int likeChangesAtStart = acceptedLikeChanges;
+        final long userId = SessionManager.getInstance().getUserId();
+        VoiceStormApp.getInstance().getTaskExecutor().execute(new ApiRequestTask() {
+            @Override
+            public DsApiResponse<?> request() {
+                return VoiceStormApp.getInstance().getDsApi().send(PostApi.INSTANCE.getPost(postId, null, userId));
+            }
+
+            @Override
+            public void onSuccess() {
+                refreshing = false;
+                if (likeSending || acceptedLikeChanges != likeChangesAtStart) {
+                    // The copy may predate a like the stored post already shows, so it is dropped
+                    // and the post is read once more.
+                    refreshAgain = true;
+                } else {
+                    ActivityHelper.putPosts(Collections.singletonList((DsApiPost) getResponse().result));
+                    if (!isFinishing() && postFragment != null && postFragment.isAdded()) {
+                        postFragment.bindDiscussion();
+                    }
+                }
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onFailure() {
+                // The stored post stays shown, and no dialog is shown over a post already on screen.
+                refreshing = false;
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /** Starts a refresh asked for while another refresh or a like was running. */
+    private void runPendingRefresh() {
+        if (refreshAgain && !refreshing && !likeSending) {
+            refreshAgain = false;
+            refreshPost();
+        }
+    }
+
     private void showPost() {
         // The fetch can finish after the activity is closing, and then no fragment is shown.
         if (isFinishing()) {
@@ -170,8 +244,9 @@
         final boolean like = !post.isLikedByUser;
         final long userId = SessionManager.getInstance().getUserId();
         // Disabled while the request runs so repeated taps send only one; a failure enables it
-        // again.
+        // again. Refreshes of the post wait for the answer.
         view.setEnabledForLike(false);
+        likeSending = true;
         VoiceStormApp.getInstance().getTaskExecutor().execute(new ApiRequestTask() {
             @Override
             public DsApiResponse<?> request() {
@@ -187,11 +262,16 @@
                 // unliking at 6 gives 5.
                 post.statistics.likeCount += like ? 1 : -1;
                 view.bindPost(post, true);
+                acceptedLikeChanges++;
+                likeSending = false;
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure() {
                 view.setEnabledForLike(true);
+                likeSending = false;
+                runPendingRefresh();
                 showErrorDialog(true, getString(R.string.post_like_error), null, getResponse() == null ? null : getResponse().error);
             }
         });
@@ -213,13 +293,18 @@
                 .build()), REQUEST_SHARE);
     }
 
-    /** The share screen's outcome shows in a message over the post. */
+    /**
+     * The share screen's outcome shows in a message over the post, and the post is read again so
+     * its share count is current.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes go only to the superclass.
         if (requestCode == REQUEST_SHARE) {
             SharePostV8Fragment.handleReactionResult(resultCode, data, getSupportFragmentManager());
+            // Whatever the outcome, the counts are read again from the server.
+            refreshPost();
         }
     }
 }
